When several radio options share a normalized value, a tap can produce an answer for an option other than the tapped one. The label is looked up across the whole question, so an option with a different value can win. Options with the same value and label always give the first one, even if their flow values differ. Unlabelled options give a blank answer. The answer should describe the tapped option whenever its value, label or submitted value can identify it. If no option sharing the value has its label, the answer stays blank. If a tie remains, the first option wins.

The tap handler already accepts that a normalized value may not be unique within a question, because it has a branch for more than one match. That branch does not finish the job, though. It throws away the value matches and runs a fresh search over `question.questionOptions`, comparing only `label`. Whatever comes first in that result becomes `matches[0]`, and the label and value of the answer are read from it.

This causes three separate problems. The first is that the label search forgets the value. Take the options a/Other, b/Other and b/Misc, written as normalized value and label, and a tap on the second one. Two options share b, so the branch runs, and the label Other then matches both a/Other and b/Other across the whole list. `matches[0]` is a/Other, so the answer carries the value of an option the user did not touch. If the label comparison is limited to the options that share b, only b/Other survives.

The second problem is that the label is the last criterion, although a flow question submits something more specific. Suppose two options both have the normalized value yes and the label Yes, with `valueFlow` step_a and step_b. A tap on the second leaves both options in `matches` today, and the answer gets step_a. Comparing `valueFlow` as well leaves only the second option, so the answer gets step_b. The same reasoning holds for an ordinary question when `value` differs between options whose normalized values are equal.

The third problem concerns options without a label. The handler treats them as legitimate, because `answer.label` falls back to `normalizedValue` when `label` is null. The label search, however, requires a non-null label before it compares anything, so two unlabelled options with the same value always produce an empty list and a blank `Answer`. Kotlin's `equals` with `ignoreCase` is defined for nullable strings and treats two nulls as equal. With it, a tapped option without a label matches the other unlabelled options and still does not match a labelled one.

I therefore keep the value matches as the starting set and narrow them twice, first by label and then by the value that the answer would carry. That second value is `valueFlow` for a flow question and `value` otherwise, which is exactly the choice made when the answer is filled. I put this choice in one small private function, `sentValue`, and use it in both places, so the tie-break cannot drift away from what is submitted. `valueTemp` still receives the normalized value for flow questions only.

I considered looking for the tapped object itself in the list by reference, which would be shorter. The handler deliberately compares by content, however, and the option it holds is probably not guaranteed to be the same instance as the one in the question. Equality on `QuestionOption` would depend on how that class defines it, which I would have to check. Extending the comparison by content keeps the existing approach and needs only properties that the handler already reads.

The two narrowing steps treat an empty result differently, and this is intentional. If none of the options sharing the value has the tapped label, the answer stays blank, as it does today when no label matches anywhere. One result changes here: an option with a different value but the right label is no longer picked up, because it is not what the user tapped. If the label matches but no submitted value does, I keep the label matches and the first of them wins. The extra comparison can therefore only refine a result and never empties it. The submitted values are compared exactly, including case, because two values that differ in case may be distinct to whoever receives them.

The listener is still called once per tap with the same arguments in the same order. Its third argument compares the new answer with the previous one, so it can turn out differently in the cases above, because the answer itself is now different. How far that goes depends on equality in `Answer`, which I have to check. A question without options leaves `matches` null, so it skips the narrowing and yields a blank answer.

Tests should pin down the a/Other, b/Other, b/Misc case and the flow question with step_a and step_b, tapping the second option in each. They should also cover two unlabelled options with the same normalized value, for which `answer.label` must be that value. Two more cases guard the limits: a tapped label that no option sharing the value has, which must give a blank answer, and full duplicates, for which the first option must win.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a radio option: it finds the question option matching the tapped one, builds an
  * Answer from it and passes it to the adapter's listener if one is set. Options match by
- * normalized value, ignoring case, and the label is consulted only when several options share that
- * value.
+ * normalized value, ignoring case. When several options share that value, the label picks among
+ * them, and the value that the answer would carry decides between options with the same label.
  */
 package ai.paradox.olivia.adapter
 
@@ -16,7 +16,6 @@
 internal class RadioOptionClickListener(private val value: QuestionOption, private val context: Context, private val adapter: FormSymmetryAdapter, private val question: Question, private val answerRef: Ref.ObjectRef<Answer?>, private val answerAny: Any, private val holder: FormSymmetryAdapter.RadioViewHolder) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var questionOptions: List<QuestionOption>? = null
         var matches: List<QuestionOption>?
         val list = this.question.questionOptions
         if (list != null) {
@@ -30,37 +29,24 @@
         } else {
             matches = null
         }
-        // Several options share the value: narrow the match down by label
-        if ((matches?.size ?: 0) > 1) {
-            val options = this.question.questionOptions
-            if (options != null) {
-                val labelMatches: MutableCollection<QuestionOption> = java.util.ArrayList()
-                for (option: QuestionOption in options) {
-                    val value: String? = option.label
-                    if (value != null && value.equals(this.value.label, ignoreCase = true)) {
-                        labelMatches.add(option)
-                    }
-                }
-                // This filters the whole option list by label, not only the options that matched
-                // by value.
-                questionOptions = labelMatches as List<QuestionOption>
-            }
-            // If no label matches, matches becomes empty; if the options are null it becomes null.
-            // Either way the answer stays unfilled.
-            matches = questionOptions
+        // Several options share the value: narrow them down by label, then by the value to send
+        if (matches != null && matches.size > 1) {
+            // Two missing labels count as equal, so an unlabelled option can be found too.
+            val labelMatches = matches.filter { it.label.equals(this.value.label, ignoreCase = true) }
+            val sentMatches = labelMatches.filter { sentValue(it) == sentValue(this.value) }
+            // If no label matches, matches becomes empty and the answer stays unfilled. If only the
+            // sent value finds nothing, the label matches are kept and the first one wins.
+            matches = if (sentMatches.isEmpty()) labelMatches else sentMatches
         }
         val answer = Answer()
         // A null or empty match leaves the Answer blank, yet the Answer is still sent to the
         // listener below.
         if (matches != null && !matches.isEmpty()) {
             answer.label = if (matches[0].label != null) matches[0].label else matches[0].normalizedValue
-            // For flow questions the value comes from valueFlow and the normalized value is kept
-            // in valueTemp; otherwise the plain value is used.
+            answer.value = sentValue(matches[0])
+            // Flow questions also keep the normalized value, in valueTemp.
             if (adapter.isFlowQuestion) {
-                answer.value = matches[0].valueFlow
                 answer.valueTemp = matches[0].normalizedValue
-            } else {
-                answer.value = matches[0].value
             }
             answer.type = question.displayType
             // Radio answers carry an empty options map, unlike the per-option map built by the
@@ -71,4 +57,9 @@
         // new one. The last argument is false here.
         this.adapter.mFormSymmetryListener?.itemSelected(answer, this.question, answerRef.element != null && answerRef.element != answer, false)
     }
+
+    // The value an answer carries for the option: valueFlow for flow questions, the plain value
+    // otherwise. Matching uses it too, so that the tie-break agrees with what is sent.
+    private fun sentValue(option: QuestionOption) =
+        if (adapter.isFlowQuestion) option.valueFlow else option.value
 }
